The chat target summary hides the profession row when there is no profession, but the name, gender, relationship and age rows always appear. If one of those values is missing, the user sees "null" or a bare label in the dialog. Any of these rows without a value should be left out, as already happens for profession. Rows that have a value should read exactly as today.

bindUserInfo treats its rows in two different ways. The name, gender, relationship and age rows are written with string templates straight from targetUser, while the profession row first checks isNullOrEmpty and goes through makeVisible or makeGone. The templates use safe calls, so a null targetUser or a null property does not fail; it becomes the word "null" inside the label. An empty string is no better, because it leaves a label with nothing after it. In a summary the user is asked to check, both look like a fault in the data or in the app.

The profession branch already shows the behaviour I want, so I extend that rule to all five rows. Copying the if/else four more times would work, but the rule would then exist in five places and could drift apart again. One private helper that takes the row, its label, the value and an optional suffix keeps the rule in one place. A placeholder such as "unknown" would be another option, but it introduces new wording and would contradict how profession is handled. The helper needs TextView as its parameter type, so that import comes with it.

I type the value as Any? because age is probably a number while the other properties are probably strings. The helper converts the value with toString only when it is non-null, and then tests the resulting text. The suffix exists solely for the age row, which ends in "岁". The emptiness test has to look at the value before the label and suffix are attached, since the combined text is never empty. I keep isNullOrEmpty rather than a blank check, so the profession row decides exactly as it does now.

Take a relationshipName that is an empty string: today the row reads "关系：", and with the helper it is gone. If targetUser is null, the age row currently reads "年龄：null岁" and the name row "姓名：null"; afterwards all five rows are hidden. An age of 30 gives "年龄：30岁" both before and after. An age of 0 still shows "年龄：0岁", because zero is a value and I have no basis here for treating it as unset. Whitespace-only text also still counts as a value.

KeyboardFragment creates the dialog through newInstance with a user and shows it, and neither step is affected. The helper sets visibility in both directions, so a row hidden by one binding would come back if a later one supplied a value. It still has to be checked that the layout closes up neatly when the name or gender row is gone, since until now only the profession row could disappear. A test should pin down a full user with unchanged texts, a user with an empty relationship, and a null user for whom no row is visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.Glide
 import com.sx.aikeyboard.databinding.DialogChatTargetInfoBinding
@@ -83,18 +84,25 @@
 
     private fun bindUserInfo() {
         Glide.with(binding.ivAvatar).load(targetUser?.avatarUrl).into(binding.ivAvatar)
-        binding.tvName.text = "姓名：${targetUser?.nickname}"
-        binding.tvGender.text = "性别：${targetUser?.genderStr}"
-        binding.tvRelationship.text = "关系：${targetUser?.relationshipName}"
-        binding.tvAge.text = "年龄：${targetUser?.age}岁"
-        // The profession row is shown only for non-empty text; the other rows are always filled.
-        if(!targetUser?.profession.isNullOrEmpty()) {
-            binding.tvPosition.makeVisible()
-            binding.tvPosition.text = "职称：${targetUser?.profession}"
+        bindInfoRow(binding.tvName, "姓名：", targetUser?.nickname)
+        bindInfoRow(binding.tvGender, "性别：", targetUser?.genderStr)
+        bindInfoRow(binding.tvRelationship, "关系：", targetUser?.relationshipName)
+        bindInfoRow(binding.tvAge, "年龄：", targetUser?.age, "岁")
+        bindInfoRow(binding.tvPosition, "职称：", targetUser?.profession)
+    }
+
+    /**
+     * Fills the row with label, value and suffix, or hides it when the value is null or empty, so
+     * that neither "null" nor a bare label is shown.
+     */
+    private fun bindInfoRow(row: TextView, label: String, value: Any?, suffix: String = "") {
+        val valueText = value?.toString()
+        if (valueText.isNullOrEmpty()) {
+            row.makeGone()
         } else {
-            binding.tvPosition.makeGone()
+            row.makeVisible()
+            row.text = "$label$valueText$suffix"
         }
-
     }
 
     private fun bindClickListeners() {
